On the post-payment screen, the e-ticket choice only works if the paid order is already in the loaded bookings list. If the list has not been loaded, or does not yet contain the new order, the e-ticket page opens with nothing to tell it which order to show. That is a poor result right after someone has paid. In that case the choice should take the customer to the home screen's bookings tab, exactly as the bookings choice does. When the order is in the list, its e-ticket must open as it does today.

The e-ticket choice works by translating an order number into a position. The screen receives "orderNo" as an extra, walks MyApplication.orderListMain, and puts the matching index into a bundle under "orderid", because ETicketInfoActivity takes a position in My Bookings' list and not an order number. The bundle starts as null and is only created on a match, and gotoPager is then called whether or not there was one.

So a miss is silent. If orderListMain is null, the loop condition fails at once. If the list is there but lacks the order, no comparison succeeds. Both end with a null bundle, an e-ticket page opened without extras, and act.finish() closing this screen behind it. The comment in that branch even says that an unlisted order opens the page without extras, so this is known behaviour rather than an oversight in the loop.

It matters here because of when the screen appears. An order paid a moment ago is precisely the one most likely to be absent from a list fetched earlier, and a customer who has not been to the bookings tab may have no list at all. Once this screen is finished, its other choices are gone too, so the customer cannot simply come back and pick the bookings choice instead.

The bookings tab is the natural place to send them. It is where orders are listed, it is already one of the destinations here, and reaching it needs no index. Whether the tab reloads its orders when selected is decided elsewhere and still has to be checked, but even if it does not, the customer lands on the home screen with its usual controls and not on a page that has no order to display.

I considered passing the order number itself to ETicketInfoActivity so that it could load the order. That would be the more direct cure, but it changes what that page accepts and probably needs a request of its own, which is a larger piece of work. Hiding the e-ticket choice when the order is missing is another possibility. It would have to be decided when the screen is set up, while the list may well be filled in between then and the tap. Looking the order up at the moment of the tap, as happens now, gives the freshest answer.

A short message explaining the detour would be pleasant, but it needs wording in the app's string resources, and hard-coding English text in the activity would not match how the back label is set through getResources(). The bookings tab explains itself well enough, so I leave the message out and keep the change to navigation.

To branch on the outcome I need the lookup to give an answer I can test, so I move it into findOrderIndex, which returns the position or ORDER_NOT_FOUND, a constant equal to -1. No real position in a list is negative, so the two cannot be confused. The null check on orderListMain becomes an early return there, in place of being retested on every pass of the loop.

The loop keeps one quirk on purpose. Today there is no break, so when an order number occurs more than once the later index wins, and matches at 1 and 4 send 4. I keep the forward walk and overwrite the index on every match, so the same input still yields 4. Stopping at the first match would look tidier but would quietly select a different entry, and nothing in this need calls for that.

The bookings steps exist once already, inside the tvBooking branch: switch to HomeActivity, then either select fragment 2 on the held home screen or store IConfig.MY_BOOKING through setFromPayThanks. The e-ticket branch now needs the very same steps, including the case where no home screen instance is held. Copying them would invite the two to drift apart, so they go into openBookings and both branches call it. Each branch still calls act.finish() itself, after the navigation, so the order of events is the same for the bookings choice.

Take a list holding the order numbers A100, A200 and A300, with A200 just paid. Under the present lines the loop matches at i equal to 1, puts 1 under "orderid" and opens ETicketInfoActivity with it. Under the new lines findOrderIndex returns 1, which differs from -1, so a bundle with the same key and the same value goes to the same page. The customer sees no difference.

Now let the paid order be A900 with the same list. At present no entry matches, the bundle stays null and ETicketInfoActivity opens with no extras. With the change findOrderIndex returns -1 and openBookings runs: if homeact is set, replaceFragment(2) is called on it, and otherwise MY_BOOKING is stored for the home screen to pick up. The e-ticket page is not opened at all. A null orderListMain gives the same -1 through the early return, and an empty list gives it because the loop body never runs.

A missing "orderNo" extra falls into the same path. The field is then null, and calling equals with null on an entry's order number is false, so nothing matches and the customer is taken to the bookings tab. PayConfirmActivity opens this screen with a data bundle and WXPayEntryActivity builds an intent for it; both presumably carry the order number, but neither has to do anything new. The comment in initDatas describes the old result of a missing number, so it has to be reworded, and so does the summary at the top of the file, which should mention the new destination.

The one thing anyone else would notice is that ETicketInfoActivity is no longer started from here without extras. If that page has handling for absent extras, it stays useful for any other way in, and I do not touch it. Position 0 deserves a thought as well: the first entry in the list is a valid match, so the test has to be against ORDER_NOT_FOUND and not for a positive number, otherwise a newest-first list would send the most common case the wrong way.

A test should pin down both sides of the branch. With the order at position 0, and again with it at position 1, the e-ticket choice should start ETicketInfoActivity with that position under "orderid". With duplicates at 1 and 4 it should send 4. With a null list, an empty list, an unlisted number and no "orderNo" extra, it should start no e-ticket page and should do what the bookings choice does, once with a held home screen and once without. In every one of these cases the screen should finish.

@@ -1,8 +1,10 @@
 /*
  * Post-payment screen offering several next steps, each of which closes this screen after opening
  * or selecting its destination. The "orderNo" extra is used only to find that order's index in
- * MyApplication.orderListMain for the e-ticket page. The other choices open the e-ticket usage PDF
- * or the inquiry form, or return to the home screen's bookings tab or to search. The last two go
+ * MyApplication.orderListMain for the e-ticket page. When the order is not in that list, the
+ * e-ticket choice selects the home screen's bookings tab instead, so that the customer can look
+ * for the order there. The other choices open the e-ticket usage PDF or the inquiry form, or
+ * return to the home screen's bookings tab or to search. The last two go
  * through the application's fromPayThanks value when the home screen's fragment cannot be switched
  * directly.
  */
@@ -45,6 +47,9 @@
 
     private static final String TAG = PayThanks2Activity.class.getSimpleName();
 
+    // Returned by findOrderIndex when My Bookings' list is not loaded or lacks the paid order.
+    private static final int ORDER_NOT_FOUND = -1;
+
     @Override
     protected void setActivity() {
         act = this;
@@ -64,7 +69,7 @@
     @Override
     protected void initDatas() {
         // Null when the extra is missing, in which case the e-ticket lookup matches nothing and
-        // opens the page without extras.
+        // the e-ticket choice leads to the bookings tab.
         orderNo = getIntent().getStringExtra("orderNo");
         tvBack.setText(act.getResources().getString(R.string.back_search));
         tvBack.setVisibility(View.VISIBLE);
@@ -89,6 +94,28 @@
 
     }
 
+    /**
+     * Looks up the paid order in My Bookings' list. The list may be filled while this screen is
+     * open, so call this when the position is needed and do not keep the result.
+     *
+     * @return the order's position, or ORDER_NOT_FOUND when the list is not loaded or has no
+     * order with this number
+     */
+    private int findOrderIndex() {
+        int index = ORDER_NOT_FOUND;
+        if (MyApplication.orderListMain == null) {
+            return index;
+        }
+        // There is no break, so if the number appears more than once the later index wins,
+        // e.g. matches at 1 and 4 give 4.
+        for (int i = 0; i < MyApplication.orderListMain.size(); i++) {
+            if (MyApplication.orderListMain.get(i).getOrderNo().equals(orderNo)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,29 +128,21 @@
                 act.finish();
                 break;
             case R.id.tvThanksE_ticket://Check E-Ticket
-                // ETicketInfoActivity takes the order's position in My Bookings' list; an order
-                // not in it opens the page without extras.
-                Bundle eTicket = null;
-                // There is no break, so if the number appears more than once the later index wins,
-                // e.g. matches at 1 and 4 send 4.
-                for (int i = 0; MyApplication.orderListMain != null && i < MyApplication.orderListMain.size(); i++) {
-                    if (MyApplication.orderListMain.get(i).getOrderNo().equals(orderNo)) {
-                        eTicket = new Bundle();
-                        eTicket.putInt("orderid", i);
-                    }
+                int orderIndex = findOrderIndex();
+                if (orderIndex == ORDER_NOT_FOUND) {
+                    // The e-ticket page could not tell which order to show, so let the customer
+                    // look for it among the bookings.
+                    openBookings();
+                } else {
+                    // ETicketInfoActivity takes the order's position in My Bookings' list.
+                    Bundle eTicket = new Bundle();
+                    eTicket.putInt("orderid", orderIndex);
+                    gotoPager(PayThanks2Activity.this, ETicketInfoActivity.class, eTicket);
                 }
-                gotoPager(PayThanks2Activity.this, ETicketInfoActivity.class, eTicket);
                 act.finish();
                 break;
             case R.id.tvBooking:
-                // When a home screen instance is held, its fragment 2 is selected right away;
-                // otherwise MY_BOOKING is stored in the application instead.
-                MyApplication.getInstance().switchToActivity(HomeActivity.class);//切换到Home Page
-                if (MyApplication.getInstance().homeact != null) {
-                    MyApplication.getInstance().homeact.replaceFragment(2);//直接使用主页的MyBooking页面
-                } else {
-                    MyApplication.getInstance().setFromPayThanks(IConfig.MY_BOOKING);
-                }
+                openBookings();
                 act.finish();
                 break;
             case R.id.tvInquiry://Inquiry
@@ -140,4 +159,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns to the home screen with its bookings tab selected. The caller closes this screen.
+     */
+    private void openBookings() {
+        // When a home screen instance is held, its fragment 2 is selected right away;
+        // otherwise MY_BOOKING is stored in the application instead.
+        MyApplication.getInstance().switchToActivity(HomeActivity.class);//切换到Home Page
+        if (MyApplication.getInstance().homeact != null) {
+            MyApplication.getInstance().homeact.replaceFragment(2);//直接使用主页的MyBooking页面
+        } else {
+            MyApplication.getInstance().setFromPayThanks(IConfig.MY_BOOKING);
+        }
+    }
 }
